Two of the category tests open 超级分类 and then wait for its three tabs with the same pair of lines before doing anything else. The comment in openCategories claims every test waits for the tabs, which two tests do not. Tests that only need a loaded page should open it in one step, and the comment should say which tests wait and why.

openCategories starts the app, clicks the second item of the index tab bar and returns the first child of view vi as the tab column. It deliberately does not wait for anything. The tab column is returned as soon as the click has been made, while the server's answer may still be on its way. In pagesListTitleThenBannerThenSubCategories and pagingMovesTheSelectedTab, the first two lines are the same: `ViewGroup tabs = openCategories();` followed by `waitFor(() -> tabs.getChildCount() == 3);`. Each later test that only cares about a loaded page would have to copy that pair again. The comment above the return line says "each test waits for its three tabs before using it", but that is not true of failedLoadShowsErrorPanelWhoseButtonReloads, which waits for the error panel ly instead.

I want one helper that opens the page and returns the tab column only once it holds three tabs. I will leave openCategories as it is. Folding the wait into openCategories looks tempting, but two tests need the page before it has loaded. browsesTheCategoriesAndOpensSearch asserts that the loading panel nt is shown before any answer arrives, and it waits on a stronger condition that also covers the search hint 蓝牙耳机. failedLoadShowsErrorPanelWhoseButtonReloads stops the server first, so three tabs would never appear and the wait would fail. For those two tests the unloaded state is the point of the check, so they keep calling openCategories directly. The new helper calls openCategories, waits with the same condition and returns the same column. Because it calls openCategories, the activity field is still set before view or page reads it, and the header's rule that openCategories runs first still holds.

The wait condition has to stay exactly `tabs.getChildCount() == 3`. It must not become something looser like "at least one tab": pagingMovesTheSelectedTab loops over tabs 0 to 2 and casts each one to Checkable, and pagesList clicks tab 2 directly. Both need all three tabs built. The lambda captures a local that is effectively final, as the tests' own lambdas do now, so it compiles the same way inside the helper. The comment in openCategories has to change so that it no longer claims every test waits. It should say that tests which need the tabs built wait for them, and that tests checking the loading or error panels use the column before any answer arrives.

For pagesList, the flow before the change is: open the page, get a column that may still be empty, poll until it has three children, then click tab 2 and expect "[pic] [pic]零食 [pic]坚果". After the change the single call returns only when the column has three children, and the click and the same expected string follow. For pagingMovesTheSelectedTab, the pager is looked up once the three tabs exist, and the drags -1, -1, 1 still expect current items 1, 2, 1 with exactly the matching tab checked.

No assertion is dropped or loosened. Every test waits on the same condition at the same point in its flow, so the tests check exactly what they checked before. The only differences are that the repeated pair now lives in one place and the comment now describes what the tests actually do.

@@ -41,9 +41,17 @@
     private ViewGroup openCategories() {
         activity = startApp();
         ((ViewGroup) activity.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
-        // The first child of view vi is taken as the tab column; each test waits for its three
-        // tabs before using it.
+        // The first child of view vi is taken as the tab column. Tests that need the tabs built
+        // wait for its three tabs before using it; tests of the loading and error panels use it
+        // before any answer arrives.
         return (ViewGroup) ((ViewGroup) view(R.id.vi)).getChildAt(0);
+    }
+
+    /** Opens 超级分类 and waits for its three tabs; answers its tab column. */
+    private ViewGroup openLoadedCategories() {
+        ViewGroup tabs = openCategories();
+        waitFor(() -> tabs.getChildCount() == 3);
+        return tabs;
     }
 
     /** A view of 超级分类 (首页 has the same ids). */
@@ -98,8 +106,7 @@
 
     @Test
     public void pagesListTitleThenBannerThenSubCategories() {
-        ViewGroup tabs = openCategories();
-        waitFor(() -> tabs.getChildCount() == 3);
+        ViewGroup tabs = openLoadedCategories();
         tabs.getChildAt(2).performClick();
         // Tab 2 itself must show no text at all.
         assertEquals("", shownTexts(tabs.getChildAt(2)).trim());
@@ -112,8 +119,7 @@
 
     @Test
     public void pagingMovesTheSelectedTab() {
-        ViewGroup tabs = openCategories();
-        waitFor(() -> tabs.getChildCount() == 3);
+        ViewGroup tabs = openLoadedCategories();
         ViewPager pager = (ViewPager) view(R.id.a38);
         int current = 0;
         for (int drag : new int[] {-1, -1, 1}) {
